Friend requests in the back-end replacement can only be raised from test code; everything after that has to go through the endpoints. To agree to or refuse a request, a test must fake a signed-in call to /user/friend/v1/agree. There is no way at all for a sender to take back a request they sent, and no direct way to ask which requests are still open. Tests of the app's friend screens should be able to drive the whole request lifecycle directly: raise, answer, withdraw and inspect open requests. The endpoints must answer exactly as they do today.

The class keeps open friend requests as a public list of {from, to, time} arrays. `requestFriend` is the one piece of the request lifecycle that test code can call directly. It mirrors /user/friend/v1/apply, just as `like` mirrors /thumbsup/save and `befriend` sets up a friendship outright. Answering a request lives only inside the default branch of `answer`. That branch finds the request from `friendId` to the signed-in user, removes it, and befriends the two only when `status` is "2".

So a test that wants user 9 to accept user 7's request has to build a parameter map that `server.signedIn` accepts, probably a token of some kind. It then calls `answer` with the agree path, `friendId` 7 and `status` 2. Withdrawing a request has no form at all. The only option is to reach into `requests` and remove the array by hand. Checking whether a request is open means scanning that list the same way.

I want three things next to `requestFriend`. The first answers a request: the receiving user, the sender, and whether they agree. The second withdraws a request the sender made. The third lists the open requests a user received or sent. A small lookup underneath finds the open request for a given pair, and a boolean wrapper over it tells whether a request is open. These all describe what the app's users do, so they belong in this class rather than in each test.

The endpoint code should not keep its own copy of this logic. I will rewrite the agree branch as a single call to the new answer method, with the parsed `friendId` and the "2" comparison as its arguments. The applies/sent branch will iterate over the new per-user listing instead of filtering `requests` inline. `requestFriend`'s duplicate check will use the same pair lookup. That way the endpoints and the test helpers cannot drift apart, and whatever the tests exercise is what the app sees.

I considered adding a new endpoint for withdrawing. That would invent part of a protocol the app may never call, and the task is about what tests can do. I also considered making withdraw throw when nothing is open, to match the agree failure. A sender who withdraws twice, or withdraws after the other side already answered, is not an error from the sender's point of view. So withdraw simply does nothing when no request is open. Answering keeps the existing failure and message, "no such friend request", because the endpoint relies on that behaviour.

There is one subtle difference in the lookup. The current agree branch loops over all requests and keeps the last match, while the new lookup returns the first. `requestFriend` never stores a second request for the same pair, so through the endpoints there is at most one match and the difference cannot be seen. Only a test that appends duplicates straight into the public list could notice. Even then, one of two identical-pair requests is removed either way, and only the stored time differs.

The listing returns the matching arrays in list order. `requestFriend` appends to the end, so the order is oldest first, which is what the applies/sent branch already produced by walking `requests` directly. The rows it builds stay the same: friendId, nick, avatar, createTime. The arrays in the listing are the same objects as in `requests`, and the listing is a fresh list, so a caller cannot disturb the open requests by changing it.

Here is an example. User 7 requests user 9. Today `requests` holds {7, 9, t}, and agreeing needs a signed-in agree call for 9. With the change, `answerRequest(9, 7, true)` removes the request and makes both follow each other, so `friends(9, 7)` becomes true. `answerRequest(9, 7, false)` only removes it. If 7 instead calls `withdrawRequest(7, 9)`, the request is gone. A later applies call for 9 then returns an empty page, and an agree call for 9 with `friendId` 7 fails with "no such friend request", exactly as if the request had never been made.

The class comment describes friends and requests, so it gets one sentence saying that tests can answer and withdraw requests directly. Nothing else changes. The endpoint paths, parameter names, rows, failure texts and the handling of `status` all stay as they are. The `msg` field and the `handles`/`answer` entry points keep their signatures.

A test should cover four things. Agreeing through the new method makes both users friends. Refusing leaves them unfriended but closes the request. Withdrawing removes the request from both the receiver's and the sender's listing, and withdrawing again is harmless. The agree endpoint still befriends only with `status` 2 and still fails for a request that is not open.

@@ -12,7 +12,8 @@
 /**
  * Friends and friend requests of the back-end replacement: two users are friends when each
  * follows the other; a request that is agreed to makes both follow each other; a friend is found by
- * their ID (selnerexNo). Likes of users.
+ * their ID (selnerexNo). Likes of users. Tests can also answer, withdraw and list requests directly,
+ * as the app's users would.
  */
 public class MsgEndpoints {
     static final Set<String> PATHS = new HashSet<>(Arrays.asList(
@@ -38,8 +39,43 @@
     /** A user asks another to be friends, as the app's profile does through /user/friend/v1/apply. */
     public void requestFriend(long from, long to) {
         if (!server.users.containsKey(to)) throw new AppServer.Failure(AppServer.FAILED, "user does not exist");
-        for (long[] r : requests) if (r[0] == from && r[1] == to) return;
+        if (requested(from, to)) return;
         requests.add(new long[]{from, to, System.currentTimeMillis()});
+    }
+
+    /** The open request from one user to another, or null when there is none. */
+    long[] request(long from, long to) {
+        for (long[] r : requests) if (r[0] == from && r[1] == to) return r;
+        return null;
+    }
+
+    /** Whether a request from one user to another is still open. */
+    public boolean requested(long from, long to) {
+        return request(from, to) != null;
+    }
+
+    /** The open requests a user received, or those they sent, oldest first. */
+    public List<long[]> requestsOf(long uid, boolean received) {
+        List<long[]> list = new ArrayList<>();
+        for (long[] r : requests) if ((received ? r[1] : r[0]) == uid) list.add(r);
+        return list;
+    }
+
+    /**
+     * A user answers the request another sent them, as the app does through /user/friend/v1/agree:
+     * agreeing makes them friends, refusing only closes the request.
+     */
+    public void answerRequest(long uid, long from, boolean agree) {
+        long[] request = request(from, uid);
+        if (request == null) throw new AppServer.Failure(AppServer.FAILED, "no such friend request");
+        requests.remove(request);
+        if (agree) befriend(uid, from);
+    }
+
+    /** A user takes back a request they sent that is still open; nothing happens when there is none. */
+    public void withdrawRequest(long from, long to) {
+        long[] request = request(from, to);
+        if (request != null) requests.remove(request);
     }
 
     /** Two users become friends: each follows the other. */
@@ -114,8 +150,7 @@
             case "/user/friend/v1/sent": {
                 boolean received = path.endsWith("applies");
                 List<Map<String, Object>> list = new ArrayList<>();
-                for (long[] r : requests) {
-                    if ((received ? r[1] : r[0]) != uid) continue;
+                for (long[] r : requestsOf(uid, received)) {
                     long other = received ? r[0] : r[1];
                     Map<String, Object> row = new LinkedHashMap<>();
                     row.put("friendId", other);
@@ -127,12 +162,7 @@
                 return HomeEndpoints.page(list, p, "pageNum");
             }
             default: {
-                long from = AppServer.parseLong(AppServer.required(p, "friendId"));
-                long[] request = null;
-                for (long[] r : requests) if (r[0] == from && r[1] == uid) request = r;
-                if (request == null) throw new AppServer.Failure(AppServer.FAILED, "no such friend request");
-                requests.remove(request);
-                if ("2".equals(p.get("status"))) befriend(uid, from);
+                answerRequest(uid, AppServer.parseLong(AppServer.required(p, "friendId")), "2".equals(p.get("status")));
                 return null;
             }
         }
